The nested text and image value classes in ZPDataItem spell out by hand the field-by-field equality and hashing that the language already gives them. The chained set methods likewise repeat the same assign-and-return boilerplate. A field added to a value class later could be left out of its comparison, and a change to it would then go undetected. Make this code shorter and idiomatic. Equality must still cover every field, and signatures, defaults and chaining must stay as they are. The exact hash code numbers may change, provided that equal values still hash equally.

ZPDataValue and ZPImageValue are both declared as data classes, yet each overrides equals and hashCode by hand. The equals overrides cast other with a safe cast, open a let block, compare every constructor property, and finally compare the nullable result with true. The hashCode overrides put the same properties into a list and return that list's hash. All of this describes what a data class provides when nobody writes anything: equality and hashing over the properties in the primary constructor.

The overrides are not wrong today, because every property is listed in both methods of both classes. The weakness is in maintenance. ZPImageValue already has six properties, and each appears in the constructor, in equals and in hashCode. If someone adds a seventh and forgets equals, two image values that differ only in that property compare as equal, and code that relies on the comparison to detect a change misses it. The compiler gives no warning, since an explicit override silently takes the place of the generated method.

One option is to keep the overrides and only tidy them, with an is check in place of the cast and let. That reads better, but it leaves the list of fields duplicated, which is the actual problem. Deleting the overrides removes the duplication, and the data keyword then means what a reader expects. Both class bodies become empty, so the braces go as well and each declaration ends at its constructor.

I want to be sure that the generated equals gives the same answers. Each comparison in the overrides uses ==, which is a null-safe call to equals, and the generated method compares reference properties the same way. Take ZPDataValue("a", null, null) against another instance built from the same arguments: the present code finds three matching pairs and returns true, and so does the generated method. Against ZPDataValue("b", null, null) the data properties differ, so both return false. For null or an object of another type, the safe cast yields null today and the result is false, while the generated method fails its type check and also returns false.

Two small differences remain in principle. The generated method returns true at once when both references are the same object, whereas the present code still compares the properties. It also calls equals on this object's property rather than on the other object's. Either could matter only if a property such as rawData or placeHolderIcon held an object whose equals breaks the usual contract by not being reflexive or symmetric, and I do not consider that a case worth preserving.

The hash numbers do change. A list hash starts from 1 and multiplies by 31 before adding each element, while the method the JVM compiler generates starts from the first property's own hash. For ZPDataValue("a", null, null), where "a" hashes to 97, the present result is 123008 and the new one is 93217. Equal values still get equal hashes, which is all that the contract promises. These numbers would matter only if something stored them or relied on the iteration order of a hash-based collection. I think that is unlikely for display state, but a quick search for such uses is worthwhile. As a side benefit, hashing no longer allocates a list or boxes usingOnline.

The comments on the overrides hold two facts that should outlive the methods. A rawData object without value equality matches only itself, and a placeHolderIcon compares by reference unless its Drawable class overrides equals. Neither is obvious from the declarations, and both explain why two values that look alike may count as different. I move each one to the constructor property it concerns. The comment at the top of the file says that the nested classes define equality, which suggests handwritten methods, so I reword it to say that they rely on data class equality.

The set methods show the same kind of ceremony. Each one has a block body that assigns a single property and then returns this. Kotlin's apply expresses exactly that, because it runs a block with the object as receiver and returns the object. With an expression body such as = apply { ... }, the signature itself shows that the method configures the item and hands it back, and no method can forget its return statement. I convert all five, so that the chaining methods share one form.

Name resolution inside apply needs some care, because listData, pageData and webViewData are each both a parameter and a property. On the right of the assignment the bare name still resolves to the parameter, since a function's parameters take precedence over members of an implicit receiver. On the left, this.listData refers to the receiver of apply, which is the same item. So item.setListData(view) stores view in item.listData and returns item, exactly as it does now. In setData and setImageData the assigned properties, dataValue and imageValue, have names that no parameter shares.

I keep the explicit ZPDataItem return types, the parameter names and the defaults. Callers pass placeHolderText and placeHolderIcon to setImageData by name, and others call setData with positional arguments, so none of that may shift. An item of a subclass also comes back as the same instance, because apply returns its receiver without copying it. Calling setData() with no arguments still builds an all-null ZPDataValue and does not set dataValue to null.

A test should pin equality down one property at a time. Starting from a fully populated ZPImageValue, a copy that changes any single property must be unequal to the original, and an unmodified copy must be equal with the same hash code. The same check applies to ZPDataValue, plus a case in which rawData is a plain Any() that matches only itself. For the setters, it is enough to assert that each returns the very item it was called on and that the matching property holds the new payload. No test should assert a literal hash number.

@@ -2,8 +2,8 @@
  * Holds the display state for one keyed item: visibility, a character limit, colour, a text value,
  * image settings, and optional list, paging, web-view and conditional payloads. Callers build it
  * with the set methods, each of which replaces one payload and returns the same item so calls can
- * be chained. The nested value classes define equality over all of their fields, so a text or
- * image value can be compared with another to detect a change.
+ * be chained. The nested value classes rely on data class equality over all of their fields, so a
+ * text or image value can be compared with another to detect a change.
  */
 package com.zoho.desk.platform.binder.core.data
 
@@ -29,82 +29,46 @@
     data class ZPDataValue(
         val data: String? = null,
         val placeHolderData: String? = null,
+        // Compared with its own equals, so a raw object without value equality only matches itself
         val rawData: Any? = null
-    ) {
-        /**
-         * Two values are equal only when data, placeholder and rawData all match; rawData uses its
-         * own equals, so a raw object without value equality only matches itself.
-         */
-        override fun equals(other: Any?): Boolean {
-            return (other as? ZPDataValue)?.let {
-                it.data == data && it.placeHolderData == placeHolderData && it.rawData == rawData
-            } == true
-        }
-
-        // Hash derived from the compared fields
-        override fun hashCode(): Int {
-            // Hashing the same three fields in list order keeps hashCode consistent with equals; a
-            // null field adds zero at its position.
-            return listOf(data, placeHolderData, rawData).hashCode()
-        }
-    }
+    )
     data class ZPImageValue(
         val placeHolderText: String? = null,
+        // Compared with the Drawable's own equals, so by reference unless that Drawable class
+        // overrides equals
         val placeHolderIcon: Drawable? = null,
         val photoURL: String? = null,
         val headers: Map<String,String>? = null,
         val usingOnline: Boolean = false,
         val rawData: Any? = null
-    ) {
-        /**
-         * The icon uses the Drawable's own equals, so it compares by reference unless that
-         * Drawable class overrides equals.
-         */
-        override fun equals(other: Any?): Boolean {
-            return (other as? ZPImageValue)?.let {
-                it.placeHolderText == placeHolderText && it.placeHolderIcon == placeHolderIcon &&
-                        it.photoURL == photoURL && it.headers == headers &&
-                        it.usingOnline == usingOnline && it.rawData == rawData
-            } == true
-        }
-
-        // Hash derived from the compared fields
-        override fun hashCode(): Int {
-            return listOf(placeHolderText, placeHolderIcon, photoURL, headers, usingOnline, rawData).hashCode()
-        }
-    }
+    )
 
     /**
      * Replaces any earlier text value as a whole, so calling with no arguments stores an all-null
      * value rather than setting dataValue to null.
      */
-    fun setData(data: String? = null, placeHolderData: String? = null, rawData: Any? = null): ZPDataItem{
+    fun setData(data: String? = null, placeHolderData: String? = null, rawData: Any? = null): ZPDataItem = apply {
         dataValue = ZPDataValue(data, placeHolderData, rawData)
-        return this
     }
     /**
      * As with setData, the whole image value is rebuilt, so any field not passed goes back to its
      * default.
      */
-    fun setImageData(placeHolderText: String? = null, placeHolderIcon: Drawable? = null, photoURL: String? = null, headers: Map<String,String>? = null, usingOnline: Boolean = false, rawData: Any? = null) : ZPDataItem{
-        imageValue = ZPImageValue(placeHolderText, placeHolderIcon, photoURL, headers, usingOnline , rawData)
-        return this
+    fun setImageData(placeHolderText: String? = null, placeHolderIcon: Drawable? = null, photoURL: String? = null, headers: Map<String,String>? = null, usingOnline: Boolean = false, rawData: Any? = null): ZPDataItem = apply {
+        imageValue = ZPImageValue(placeHolderText, placeHolderIcon, photoURL, headers, usingOnline, rawData)
     }
     /**
      * This setter and the paging and web-view setters store the given object itself rather than
      * building a new value.
      */
-    fun setListData(listData: ZPListView): ZPDataItem{
+    fun setListData(listData: ZPListView): ZPDataItem = apply {
         this.listData = listData
-        return this
     }
 
-    fun setPageData(pageData: ZPPagingView): ZPDataItem{
+    fun setPageData(pageData: ZPPagingView): ZPDataItem = apply {
         this.pageData = pageData
-        return this
     }
-    fun setWebViewData(webViewData: ZPWebView): ZPDataItem{
+    fun setWebViewData(webViewData: ZPWebView): ZPDataItem = apply {
         this.webViewData = webViewData
-        return this
     }
 }
